Panning the zoomed game scene with one finger does not track the finger. The drag offset is applied to the scene camera as raw screen pixels. On a real device the 480x800 world is stretched to the screen, and the camera is zoomed in, so the scene slides several times faster than the finger. Dragging should move the scene so that the point under the finger stays under it, at any zoom and on any screen size.

In the scene stage's touchDragged, a one-finger drag that started on empty space while zoom is below 1 calls sceneHolder.getCamera().translate with the pixel difference between the current touch and the stored anchor. The x difference is negated and the y difference is not. The comment above that call admits that the offset is taken in screen pixels and is not scaled by zoom or viewport. That is the cause of the problem. Camera translation is in world units. One screen pixel covers 480 divided by the screen width world units horizontally and 800 divided by the screen height vertically, and both are multiplied by the camera zoom. Only on a screen that happens to be exactly 480x800 at zoom 1 would the two match, and panning is disabled at zoom 1.

Take a 1080x1920 screen at zoom 0.5 and a drag of 90 pixels to the right. Today the camera moves 90 world units left. One pixel is worth about 480/1080 × 0.5 ≈ 0.222 world units, so the content jumps about 405 pixels on screen while the finger moved 90. Vertically the factor is 800/1920 × 0.5 ≈ 0.208, so the two axes are also off from each other. With the fix, both the anchor and the current touch are converted to world coordinates through the scene stage's viewport. The 90 pixel drag then gives a translation of about -20 world units, and the content stays under the finger.

I use sceneHolder.getViewport().unproject on both points rather than multiplying the pixel delta by hand-computed ratios. unproject already knows the viewport's screen bounds, the y flip and the camera zoom. Both points are unprojected with the same camera matrix, so the current camera position cancels out of the difference. The camera's combined matrix is fresh, because the drag branch calls update() after every clamp and the stage's draw updates it every frame. The signs fall out naturally. Anchor minus current in world x is negative for a rightward drag, as before. Anchor minus current in world y is positive for a downward drag, because unproject turns screen-down into world-down. The direction of panning therefore stays the same and only its magnitude changes. To avoid allocating on every drag event, I keep two reusable Vector3 fields next to touchPosition in the anonymous stage.

Several things stay as they are. The clamp to x 0..480 and y 200..670, the update() call, and the anchor reset to the raw screen point after each event are unchanged, and touchPosition stays in screen pixels. The conversion relies on the viewport's screen bounds, which the Stage constructor sets from the window size. The Screen's resize is empty, so after a desktop window resize those bounds are probably stale. That is a separate issue and still has to be checked.

A test should set the scene camera zoom to 0.5 and feed touchDown followed by touchDragged with a known pixel step. It should then assert that the camera moved by the step times the world-per-pixel ratio times 0.5, with the sign opposite to the drag on x and matching it on y.

@@ -86,6 +86,10 @@
         sceneHolder = new Stage(new StretchViewport(480, 800)) {
             // Last touch point of the panning finger, in screen pixels.
             Vector3 touchPosition = new Vector3();
+            // Reused holders for the anchor and the current touch once converted to world
+            // coordinates, so a drag allocates nothing.
+            Vector3 previousWorld = new Vector3();
+            Vector3 currentWorld = new Vector3();
             // Count of fingers down while an IGameScene was active; it separates the one-finger
             // pan from the two-finger state.
             int numberOfFingers = 0;
@@ -133,11 +137,16 @@
                     // in (zoom below 1); at zoom 1 the whole scene is already visible.
                     if (!isFound && numberOfFingers == 1 && isCanDrag) {
                         if (((OrthographicCamera) sceneHolder.getCamera()).zoom < 1) {
-                            // Screen y grows downward while world y grows upward, so x is negated
-                            // and y is not: dragging 10 px right moves the camera 10 units left,
-                            // so the content follows the finger. The offset is taken in screen
-                            // pixels, not scaled by zoom or viewport.
-                            sceneHolder.getCamera().translate(-(screenX - touchPosition.x), screenY - touchPosition.y, 0);
+                            // Both points are turned into world coordinates with the same camera
+                            // state, so the step accounts for the viewport stretch and the zoom and
+                            // the content under the finger stays under it. Anchor minus current
+                            // moves the camera against the drag: dragging right moves it left,
+                            // dragging down moves it up, since unproject flips screen y.
+                            previousWorld.set(touchPosition.x, touchPosition.y, 0);
+                            sceneHolder.getViewport().unproject(previousWorld);
+                            currentWorld.set(screenX, screenY, 0);
+                            sceneHolder.getViewport().unproject(currentWorld);
+                            sceneHolder.getCamera().translate(previousWorld.x - currentWorld.x, previousWorld.y - currentWorld.y, 0);
                             // Clamps the camera centre to x 0..480 and y 200..670; for example, a
                             // pan that would reach y 150 is held at 200.
                             if (sceneHolder.getCamera().position.x <= 0) {
